WebActivity copies the title and link out of its intent into two fields in one lifecycle callback, only to pass them to the view model in another. The extras should be read where they are used, so the activity keeps no mirrored state.

Today `initParam` reads `LINK` and `TITLE` from `getIntent()` into the `link` and `title` fields, and `initData` then forwards `this.title` and `this.link` to `viewModel.setHtmlData`. The fields exist only to carry two strings from one callback to the next. That means the activity holds state that merely mirrors its intent. It also makes the hand-off depend on `initParam` running before `initData`, which the base class probably guarantees but nothing here states. The header comment and the comment on the key constants both describe this round trip through fields and `initParam`.

The simpler shape reads both extras straight from the intent inside `initData`, right where they are passed on. Then the two fields and the `initParam` override can go. Without the override the base class's own `initParam` still runs, exactly as `super.initParam()` did. I could instead keep the fields and only fetch `getIntent()` once in `initParam`. That still leaves the duplicated state and the cross-callback dependency, so it fixes less.

The null handling stays the same. `getStringExtra` still returns null for a missing extra, and the view model still ignores an empty or null link, so the comment saying so moves along with the reads into `initData`. The header comment and the comment on `TITLE`/`LINK` must now name `initData` instead of `initParam` and drop the mention of fields. `start` is untouched, so `VipViewModel` and the tests that call `WebActivity.start(title, link)` build the same intent as before. A test should pin down that an activity started with a title of "Help" and a link of "<p>hi</p>" hands exactly those two strings to `setHtmlData`, in title-then-link order. It should also pin down that a bare `new Intent()` still sets up without error.

For example, for an intent carrying title "Help" and link "<p>hi</p>", the present code stores both in fields and then calls `setHtmlData("Help", "<p>hi</p>")`. The new code makes the same call directly from the intent. For an empty `new Intent()`, as the Robolectric tests use, both versions call `setHtmlData(null, null)`. The order of the two reads changes, but `getStringExtra` has no side effects, so nothing observable differs.

@@ -1,8 +1,7 @@
 /*
  * Opens a page that shows either a web address or raw content under a toolbar title. start packs
- * the title and link into intent extras and hands the intent to ActivityUtils.startActivity. initParam reads the extras
- * back into fields. initData passes those fields to the view model, which picks how to render the
- * link.
+ * the title and link into intent extras and hands the intent to ActivityUtils.startActivity. initData reads the extras
+ * back and passes them straight to the view model, which picks how to render the link.
  */
 package ac.ourselves.belief.ui.activity.web;
 
@@ -25,12 +24,10 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding, WebViewModel> {
     /**
-     * Extra keys shared by start and initParam; both sides must use the same keys.
+     * Extra keys shared by start and initData; both sides must use the same keys.
      */
     private static final String TITLE = "title";
     private static final String LINK = "link";
-    private String title;
-    private String link;
 
     /**
      * Needs no Activity instance to call; the intent is built with the context from ActivityUtils.getTopActivity().
@@ -63,16 +60,10 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setHtmlData(this.title,this.link);
-    }
-
-    @Override
-    public void initParam() {
-        super.initParam();
         // getStringExtra returns null when an extra is absent; WebViewModel ignores an empty or
         // null link.
-        this.link = getIntent().getStringExtra(LINK);
-        this.title = getIntent().getStringExtra(TITLE);
+        Intent intent = getIntent();
+        viewModel.setHtmlData(intent.getStringExtra(TITLE), intent.getStringExtra(LINK));
     }
 
     @Override
